The image view repeats its own zoom and placement rules. Pinching and double-tapping to enlarge each rescale the picture in their own way, and only the pinch applies the zoom limits. Fitting the picture to the view also works out its centring separately from the centring that follows every gesture. Anyone adjusting the limits or the placement has to find and match several copies. Please give each rule a single home in this class, so that a later change to it reaches every path. What users see when they pinch, double-tap or open a picture should stay as it is.

The matrix in this view changes in a few ways, and the rules about those changes are spread out. The pinch handler reads the current scale, clamps the target between fitScale and fitScale times MAX_SCALE, post-scales by the ratio and calls applyMatrix. The enlarging branch of the double tap post-scales by 2.0F about the tap point and also calls applyMatrix, but never mentions the limits. Both perform the same operation, zooming by a factor about a point, and only one of them states the whole rule.

The double tap is correct today only because of arithmetic. That branch runs when the scale is at most 1.01 times fitScale, so doubling gives at most 2.02 times fitScale, well under the limit of four times fitScale. If someone lowers the maximum below two, or raises the doubling factor past four, the pinch would respect the limit and the double tap would not. That dependency is the real reason to bring the two together; saving a couple of lines is secondary.

Fitting has a similar overlap. fitImage sets the scale, then computes half of the leftover width and height itself, translates by that and hands the matrix to the view. The class comment already gives applyMatrix the job of keeping the picture centred, or against the edges when it is larger. A freshly fitted picture is simply the case where it is no larger than the view, so fitImage can set the scale and leave placement to applyMatrix, just as the gestures do.

I want one private method that takes a factor and a focus point, and I will call it zoomBy. A method taking a target scale is the obvious alternative, but then each handler would have to read the scale and multiply before calling, which keeps part of the repetition. Both handlers naturally hold a factor: the detector supplies one and the double tap uses 2.0F. Folding the drag in as well would gain nothing, since a drag has no scale to clamp. The worked example about clamping moves with the calculation it explains.

For a pinch with fitScale 0.5, a current scale of 1.8 and a detector factor of 1.2, the present lines compute 2.16, clamp it to 2.0 and post-scale by 2.0 / 1.8 about the fingers' focus. zoomBy does exactly the same sums. For a double tap at scale 0.5 with the same fitScale, the present lines post-scale by 2. The new path computes a target of 1.0, finds it between 0.5 and 2.0, and divides by 0.5 to get 2 again. Doubling a float and dividing it by itself is exact for ordinary scales, so the clamp costs no precision here.

For fitting, take a 1000 by 800 view and a 500 by 500 drawable. fitScale is 1.6 and the picture is 800 by 800. Today the translation is (100, 0). With the change, the matrix holds only the scale when applyMatrix runs, and centring an 800-wide picture in 1000 gives the same 100 and 0. One detail should be checked: rounding may make the scaled size a hair larger than the view along the fitted axis, in which case applyMatrix probably treats it as the larger case and aligns an edge instead of centring. That would differ by a minute fraction of a pixel, which nobody can see.

Callers are unaffected, because everything that moves is private. PicturePreviewActivity looks the view up by id and gives it a resource through setImageResource, and that keeps working without any change there. The class comment does need a touch, since it speaks of the clamp as something only pinches do.

Tests should pin down the matrix values: scale 1.6 with translation (100, 0) for that fitted example, a scale of exactly twice fitScale after a double tap on a fitted picture, and pinches that stop at fitScale and at four times fitScale. A double tap off centre is worth including too, because it exercises the focus point and the placement together.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through an image matrix that the user can pinch, double-tap and drag. Whenever
  * the drawable or the view size changes, fitImage resets the matrix to fit the view and records
- * that scale as fitScale. Each gesture then post-multiplies the same matrix. applyMatrix then
- * shifts it so the picture stays centred, or stays against the view's edges when larger. Pinches
- * clamp the zoom between fitScale and four times fitScale.
+ * that scale as fitScale. Each gesture then post-multiplies the same matrix. After either,
+ * applyMatrix shifts it so the picture stays centred, or stays against the view's edges when
+ * larger. Pinching and double-tapping to enlarge both go through zoomBy, which clamps the zoom
+ * between fitScale and four times fitScale.
  */
 package com.zenritor.bigdata.android.app.widget;
 
@@ -45,12 +46,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // Example: fitScale 0.5, scale 1.8 and factor 1.2 give 2.16, clamped to 2.0, so
-                // the matrix is scaled by 2.0 / 1.8 about the fingers' focus point.
-                float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, scale * detector.getScaleFactor()));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -63,8 +59,7 @@
                 if (getScale() > fitScale * 1.01F) {
                     fitImage();
                 } else {
-                    matrix.postScale(2.0F, 2.0F, e.getX(), e.getY());
-                    applyMatrix();
+                    zoomBy(2.0F, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -124,11 +119,23 @@
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // Example: a 1000 × 800 view and a 500 × 500 drawable give fitScale min(2, 1.6) = 1.6,
-        // which makes an 800 × 800 picture shifted by (100, 0).
+        // which makes an 800 × 800 picture. applyMatrix then shifts it by (100, 0) to centre it.
         fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
-        setImageMatrix(matrix);
+        applyMatrix();
+    }
+
+    /**
+     * Multiplies the current zoom by factor about the point (focusX, focusY) in view coordinates,
+     * stopping at fitScale and at MAX_SCALE times fitScale.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        // Example: fitScale 0.5, scale 1.8 and factor 1.2 give 2.16, clamped to 2.0, so the matrix
+        // is scaled by 2.0 / 1.8 about the focus point.
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, scale * factor));
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix();
     }
 
     private float getScale() {
